The page can ask for a transparent toolbar, no toolbar, or an immersive screen, but these screen modes do not hold together. Each one hides the progress bar, yet the next page load shows it again over content that should fill the window. Immersive mode has no way back: asking for the normal toolbar reserves room for the status bar while the system bars stay hidden. The progress bar should stay away in all three modes and return with the normal toolbar if a page is still loading. Going back to the normal toolbar should also restore the system bars as they were before.

Three entry points decide how much of the window the page gets: setToolbarMode, hideToolbar and enterImmersiveMode. Each sets toolbar visibility, content margin, progress bar and window flags by hand, with much the same code repeated. The only thing they remember is isFullscreen, and enterImmersiveMode does not set even that. So each mode is a one-off push of view properties, and later events undo parts of it or fail to undo enough.

The progress bar shows the first half of the problem. Mode 1, hideToolbar and enterImmersiveMode all set it to GONE, so the intent is plain: when content fills the window, no bar sits on top. But onPageStarted sets it to VISIBLE without asking which mode is active. A page that hides the toolbar and then navigates gets the bar back until onPageFinished hides it.

The opposite case is wrong too. Suppose a load starts, the page switches to mode 1, and then returns to mode 0 before the load ends. The mode 0 branch never touches the progress bar, so it stays GONE for the rest of that load even though the normal layout is back. Both cases have one cause: visibility is set by whoever spoke last, instead of following from whether a page is loading and whether the content is fullscreen.

The second half is immersive mode. enterImmersiveMode hides the action bar, sets the top margin to 0 and calls setSystemUiVisibility on the decor view with six flags. None of the mode code ever sets those flags to anything else. Mode 0 is the natural way back, since it shows the toolbar and gives the content a margin of toolbarHeight plus statusBarHeight, but it leaves the system bars hidden. With the figures in the method's own comment, 144 and 72, the content moves down 216 px, of which 72 belong to a status bar that is not there.

I could patch this in place: an isFullscreen check in onPageStarted and a call in mode 0 that clears the flags. That fixes the most obvious symptom, but it leaves three copies of the same sequence and does nothing for the mid-load return. I prefer to keep a little state and derive the views from it. One helper decides on the progress bar, one applies the title, window flag and fullscreen state shared by the toolbar modes, and one sets the margin.

For the progress bar I add isPageLoading, which onPageStarted sets and onPageFinished clears. updateProgressBar shows the bar only when a page is loading and isFullscreen is false. Every place that used to set the visibility now goes through it, so the order of events stops mattering. I keep the null check that the mode methods make around progressBar, because they make it today and the helper now stands in for them.

Take a page in mode 1 that starts a new load. Today onPageStarted makes the bar VISIBLE over the content. With the new code isPageLoading is true and isFullscreen is true, so the bar stays GONE. If mode 0 arrives before the load finishes, isFullscreen becomes false and the bar appears, where today it would stay GONE. In the ordinary case, mode 0 throughout, the bar shows at the start and goes at the finish exactly as now.

For immersive mode I save the decor view's visibility flags on entry and put them back on exit. Resetting them to 0 would be shorter, but something else, such as the theme setup, may have put flags there first, and wiping those would be a new fault. Saving happens only when isImmersive is false. Otherwise a second enterImmersiveMode call would record the immersive flags as the earlier state and leave no way back.

In numbers, assume the decor view starts with flags 0. Entering immersive mode sets the six flags, which add up to 0x1706. Today a following setToolbarMode(0, color) shows the toolbar and sets the 216 px margin, but the flags are still 0x1706. With the new code the saved 0 is written back, so the system bars return along with the room kept for them. Calling enterImmersiveMode twice first gives the same result, because the second call does not overwrite the saved value.

Only mode 0 ends immersive mode. Mode 1 and hideToolbar both want the content at the very top with a margin of 0, which does not conflict with hidden system bars, and a page may well combine them with immersive mode on purpose. I leave the system bars alone there, as today. Any mode value other than 0 or 1 still only resets the margin, as the method's comment promises.

enterImmersiveMode now sets isFullscreen as well. That is what keeps the progress bar away on later loads, and it also means page titles are no longer copied into an action bar nobody can see. Nothing is lost, since mode 0 reads the title from the WebView again. I do not add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on entry, because immersive mode does not set it now and nothing in this problem calls for it. That is why it updates its state directly instead of going through applyFullscreenState.

Leaving immersive mode calls show on the action bar to pair with the earlier hide. Setting mToolbar to VISIBLE probably has the same effect, since that toolbar should be the one installed as the action bar, but the explicit pair does not depend on that. The exit runs before the toolbar gets its color and the title is set, so mode 0 always has the final word on how the bar looks.

The method signatures stay as they are, which matters because the presenter calls setToolbarMode(value, max) on this activity. The work also still runs inside the same runOnUiThread blocks. WebView client callbacks arrive on the UI thread too, so the new fields are only touched there and need no locking. Before KitKat enterImmersiveMode still does nothing, isImmersive stays false, and leaveImmersiveMode has nothing to undo.

A test should pin down the transitions rather than single calls. Starting a load in mode 1, after hideToolbar and in immersive mode should leave the progress bar GONE, and switching to mode 0 before onPageFinished should make it VISIBLE. Entering immersive mode once or twice from a nonzero flag value and then choosing mode 0 should bring back that exact value. Immersive mode followed by mode 1 should keep the immersive flags, and a later mode 0 should still restore the saved ones.

@@ -129,9 +129,19 @@
     private int toolbarHeight;
     private int statusBarHeight;
     /**
-     * While true, page titles are not copied into the action bar.
+     * While true, page titles are not copied into the action bar and the progress bar stays
+     * hidden.
      */
     private boolean isFullscreen;
+    /**
+     * True from onPageStarted to onPageFinished; updateProgressBar reads it.
+     */
+    private boolean isPageLoading;
+    /**
+     * Set by enterImmersiveMode, which also saves the system bar flags that were active before it.
+     */
+    private boolean isImmersive;
+    private int systemUiBeforeImmersive;
     private Snackbar warningSnackbar;
     private BaseImgChooserChromeClient chromeClient;
     private JsBridge jsBridgeManager;
@@ -445,7 +455,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                ColumnArticleEditActivity.this.progressBar.setVisibility(View.VISIBLE);
+                ColumnArticleEditActivity.this.isPageLoading = true;
+                ColumnArticleEditActivity.this.updateProgressBar();
                 ColumnArticleEditActivity.this.onPageStartedHook(view, url);
             }
 
@@ -463,7 +474,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                ColumnArticleEditActivity.this.progressBar.setVisibility(View.GONE);
+                ColumnArticleEditActivity.this.isPageLoading = false;
+                ColumnArticleEditActivity.this.updateProgressBar();
                 // Tags the progress bar as "page_rendered", while errors tag the WebView as
                 // "page_error". These are view tags only; this class does not read them back.
                 ColumnArticleEditActivity.this.progressBar.setTag("page_rendered");
@@ -509,6 +521,16 @@
                 ColumnArticleEditActivity.this.webView.setTag("page_error");
             }
         };
+    }
+
+    /**
+     * Shows the progress bar only while a page is loading and the content is not fullscreen.
+     */
+    private void updateProgressBar() {
+        if (this.progressBar != null) {
+            boolean visible = this.isPageLoading && !this.isFullscreen;
+            this.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void onPageStartedHook(WebView view, String url) {
@@ -612,9 +634,9 @@
 
     /**
      * Mode 0 shows the toolbar in the given color with the page title and offsets the content by
-     * toolbar plus status bar height. Mode 1 makes the toolbar transparent over the content, with
-     * a zero margin. Any other mode changes nothing but resets the margin to the full height, for
-     * example 144 + 72 = 216 px.
+     * toolbar plus status bar height; it also ends immersive mode. Mode 1 makes the toolbar
+     * transparent over the content, with a zero margin. Any other mode changes nothing but resets
+     * the margin to the full height, for example 144 + 72 = 216 px.
      */
     void setToolbarMode(final int mode, @ColorInt final int color) {
         this.runOnUiThread(new Runnable() {
@@ -622,44 +644,20 @@
             public void run() {
                 // Nothing happens until both the toolbar and the content frame exist.
                 if (ColumnArticleEditActivity.this.mToolbar != null && ColumnArticleEditActivity.this.contentFrame != null) {
-                    Window window = ColumnArticleEditActivity.this.getWindow();
-                    MarginLayoutParams lp = (MarginLayoutParams) ColumnArticleEditActivity.this.contentFrame.getLayoutParams();
                     int topMargin = ColumnArticleEditActivity.this.toolbarHeight + ColumnArticleEditActivity.this.statusBarHeight;
                     if (mode == 0) {
-                        ColumnArticleEditActivity.this.isFullscreen = false;
+                        ColumnArticleEditActivity.this.leaveImmersiveMode();
                         ColumnArticleEditActivity.this.mToolbar.setBackgroundColor(color);
                         ColumnArticleEditActivity.this.mToolbar.setVisibility(View.VISIBLE);
-                        if (ColumnArticleEditActivity.this.getSupportActionBar() != null) {
-                            ColumnArticleEditActivity.this.getSupportActionBar().setTitle(ColumnArticleEditActivity.this.webView.getTitle());
-                        }
-
-                        if (VERSION.SDK_INT >= VERSION_CODES.LOLLIPOP) {
-                            // On Lollipop and later, clearing this flag returns the system bar
-                            // background to the platform; mode 1 sets it so the content draws
-                            // under the status bar.
-                            window.clearFlags(LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                        }
+                        ColumnArticleEditActivity.this.applyFullscreenState(false);
                     } else if (mode == 1) {
-                        ColumnArticleEditActivity.this.isFullscreen = true;
                         ColumnArticleEditActivity.this.mToolbar.setBackgroundColor(Color.TRANSPARENT);
                         ColumnArticleEditActivity.this.mToolbar.setVisibility(View.VISIBLE);
-                        if (ColumnArticleEditActivity.this.progressBar != null) {
-                            ColumnArticleEditActivity.this.progressBar.setVisibility(View.GONE);
-                        }
-
-                        if (ColumnArticleEditActivity.this.getSupportActionBar() != null) {
-                            ColumnArticleEditActivity.this.getSupportActionBar().setTitle((CharSequence) null);
-                        }
-
-                        if (VERSION.SDK_INT >= VERSION_CODES.LOLLIPOP) {
-                            window.addFlags(LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                        }
-
+                        ColumnArticleEditActivity.this.applyFullscreenState(true);
                         topMargin = 0;
                     }
 
-                    lp.topMargin = topMargin;
-                    ColumnArticleEditActivity.this.contentFrame.requestLayout();
+                    ColumnArticleEditActivity.this.setContentTopMargin(topMargin);
                 }
             }
         });
@@ -674,24 +672,9 @@
             @Override
             public void run() {
                 if (ColumnArticleEditActivity.this.mToolbar != null && ColumnArticleEditActivity.this.contentFrame != null) {
-                    Window window = ColumnArticleEditActivity.this.getWindow();
-                    MarginLayoutParams lp = (MarginLayoutParams) ColumnArticleEditActivity.this.contentFrame.getLayoutParams();
-                    ColumnArticleEditActivity.this.isFullscreen = true;
                     ColumnArticleEditActivity.this.mToolbar.setVisibility(View.GONE);
-                    if (ColumnArticleEditActivity.this.progressBar != null) {
-                        ColumnArticleEditActivity.this.progressBar.setVisibility(View.GONE);
-                    }
-
-                    if (ColumnArticleEditActivity.this.getSupportActionBar() != null) {
-                        ColumnArticleEditActivity.this.getSupportActionBar().setTitle((CharSequence) null);
-                    }
-
-                    if (VERSION.SDK_INT >= VERSION_CODES.LOLLIPOP) {
-                        window.addFlags(LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    }
-
-                    lp.topMargin = 0;
-                    ColumnArticleEditActivity.this.contentFrame.requestLayout();
+                    ColumnArticleEditActivity.this.applyFullscreenState(true);
+                    ColumnArticleEditActivity.this.setContentTopMargin(0);
                 }
             }
         });
@@ -718,25 +701,28 @@
 
     /**
      * Has an effect only on KitKat and later: it hides the action bar and progress bar, lets the
-     * content fill the window, and hides the status and navigation bars.
+     * content fill the window, and hides the status and navigation bars. It lasts until
+     * setToolbarMode is called with mode 0.
      */
     void enterImmersiveMode() {
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (VERSION.SDK_INT >= VERSION_CODES.KITKAT) {
+                    // A repeated call must not replace the saved flags with the immersive ones.
+                    if (!ColumnArticleEditActivity.this.isImmersive) {
+                        ColumnArticleEditActivity.this.isImmersive = true;
+                        ColumnArticleEditActivity.this.systemUiBeforeImmersive = ColumnArticleEditActivity.this.getWindow().getDecorView().getSystemUiVisibility();
+                    }
+
                     ActionBar actionBar = ColumnArticleEditActivity.this.getSupportActionBar();
                     if (actionBar != null) {
                         actionBar.hide();
                     }
 
-                    if (ColumnArticleEditActivity.this.progressBar != null) {
-                        ColumnArticleEditActivity.this.progressBar.setVisibility(View.GONE);
-                    }
-
-                    MarginLayoutParams lp = (MarginLayoutParams) ColumnArticleEditActivity.this.contentFrame.getLayoutParams();
-                    lp.topMargin = 0;
-                    ColumnArticleEditActivity.this.contentFrame.requestLayout();
+                    ColumnArticleEditActivity.this.isFullscreen = true;
+                    ColumnArticleEditActivity.this.updateProgressBar();
+                    ColumnArticleEditActivity.this.setContentTopMargin(0);
                     // IMMERSIVE_STICKY lets the user reveal the bars with a swipe; they hide again
                     // on their own without clearing these flags.
                     ColumnArticleEditActivity.this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
@@ -744,6 +730,52 @@
 
             }
         });
+    }
+
+    /**
+     * Undoes enterImmersiveMode: shows the action bar and puts the saved system bar flags back.
+     * Does nothing outside immersive mode.
+     */
+    private void leaveImmersiveMode() {
+        if (this.isImmersive) {
+            this.isImmersive = false;
+            ActionBar actionBar = this.getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.show();
+            }
+
+            this.getWindow().getDecorView().setSystemUiVisibility(this.systemUiBeforeImmersive);
+        }
+    }
+
+    /**
+     * Updates what the toolbar modes share: the title, the system bar background and the progress
+     * bar.
+     */
+    private void applyFullscreenState(boolean fullscreen) {
+        this.isFullscreen = fullscreen;
+        ActionBar actionBar = this.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(fullscreen ? null : this.webView.getTitle());
+        }
+
+        if (VERSION.SDK_INT >= VERSION_CODES.LOLLIPOP) {
+            // Setting this flag lets the content draw under the status bar; clearing it returns
+            // the system bar background to the platform.
+            if (fullscreen) {
+                this.getWindow().addFlags(LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            } else {
+                this.getWindow().clearFlags(LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            }
+        }
+
+        this.updateProgressBar();
+    }
+
+    private void setContentTopMargin(int topMargin) {
+        MarginLayoutParams lp = (MarginLayoutParams) this.contentFrame.getLayoutParams();
+        lp.topMargin = topMargin;
+        this.contentFrame.requestLayout();
     }
 
     /** The page's bar: the toolbar of the layout installed as the action bar. */
